The header image upload in the compere application screen sits outside the presenter's request handling, unlike every other request here. A failed OSS upload is silently swallowed, so the screen waits forever. The success callback calls the view from whatever thread the OSS client uses. The transfer is also not tied to the presenter's subscriptions, so a result can arrive after the screen is gone. The image is sent at full size, while identity images are compressed first. The header image upload should behave like the identity uploads: compressed, delivered on the usual thread, cancelled with the presenter, and with failures reported.

Today the presenter has two quite different ways of sending images. The identity images go through `upload(String)`. That is a Flowable that compresses the path with Luban, takes `list.get(0)`, wraps the file in a multipart part and posts it. `uploadFile(String, String)` zips two of those, composes `rxSchedulerHelper` and hands the chain to `addSubscribe`. The header image goes another way. `getOSSInfoData` fetches the credentials through Rx, and then inside `onNext`, for type 1, it calls the public `uploadFile(File, OSSInfoBean)`. That method calls `OssManagerUtils.getInstance().upload` directly with a bare listener.

That listener is where the trouble is. `onFailure` has an empty body, so a failed transfer produces nothing at all: no callback to the view and no error anywhere. A screen waiting for `imageSuccess` simply waits. `onSuccess` calls `mView.imageSuccess(url)` from inside the OSS client's callback, which is probably a worker thread and not the main thread that `rxSchedulerHelper` delivers to for every other request in the class. Nothing registers the transfer with `addSubscribe`, so when the presenter probably clears its subscriptions on detach, this one result can still land on a view that has gone away. And `file.getAbsolutePath()` is sent as is, with no compression, even though the same presenter compresses every identity image before it leaves the device.

I want the header image to take the same shape as the identity images. The transfer becomes a `Flowable<String>` that emits the returned url. That Flowable then follows the path every other call here uses: `rxSchedulerHelper`, a `CommonSubscriber`, and `addSubscribe`. A failure becomes `onError` on that Flowable. From there it reaches `CommonSubscriber`, which probably handles it the same way it handles a failed protocol or guild request. I don't need a new view method for this, and the view contract stays as it is.

To wrap the listener I use `Flowable.create` with `BackpressureStrategy.LATEST`. `onSuccess` calls `emitter.onNext(url)` and then `emitter.onComplete()`. `onFailure` raises an `IOException` that carries the index the client reports. `onProgress` stays empty, as before, because no view callback exists for progress. There is one subtlety. If the presenter is disposed before the OSS client reports a failure, an `onError` on a cancelled emitter would go to the global RxJava error handler and could crash the app. So the failure branch checks `emitter.isCancelled()` first. A late success on a cancelled emitter is dropped quietly by the emitter itself, so that branch needs no guard. Disposal stops the url from reaching the view. It probably does not stop the transfer inside the OSS client, since I hold no handle to cancel it, but the view is no longer touched.

For compression I don't want a second copy of the Luban code. I pull the compress step out of `upload(String)` into a private `compress(String)` that returns `Flowable<File>`. Both paths use it: `upload` starts from it instead of `Flowable.just(s)` and the two maps, and the OSS path compresses `file.getAbsolutePath()` before handing the compressed file's path to `OssManagerUtils`. While I move it, I close a gap that both paths would now share. `list.get(0)` throws `IndexOutOfBoundsException` if Luban returns nothing. The shared step falls back to the original file when the list is null or empty, so a source that cannot be compressed still gets uploaded. Luban's own `IOException` still propagates. A missing or unreadable file should fail, not upload something else.

`getOSSInfoData` then becomes one chain. The credentials request keeps its `BaseRequest` and `BaseHeader`, is unwrapped with `handleHttpResult`, and goes into a local `Flowable<OSSInfoBean>` so the element type is fixed by assignment and not left to inference in the middle of a chain. `flatMap` then chooses `ossUpload(file, data)` for type 1 and `Flowable.<String>empty()` for anything else. That keeps the current rule that only type 1 uploads and other types fetch the credentials and stop. The only difference is that stopping is now a normal completion of the subscription.

I considered keeping the nested shape, where the credentials subscriber's `onNext` starts a second subscription. The single chain is better. One `addSubscribe` covers both steps, so disposing the presenter while the credentials are still in flight also prevents the upload from starting. An error in either step reaches the same subscriber. The nested version would need its own bookkeeping to get the same result.

The public `uploadFile(File, OSSInfoBean)` must keep its signature, because it is public and something outside may call it with credentials it already holds. It keeps its name and parameters. It now delegates to `ossUpload` and a small private `deliverImage(Flowable<String>)`. `deliverImage` composes `rxSchedulerHelper`, subscribes a `CommonSubscriber<String>` whose `onNext` calls `mView.imageSuccess(url)`, and registers it with `addSubscribe`. `getOSSInfoData` goes through the same helper, so the view sees exactly one delivery path for header images. For these callers the visible differences are that `imageSuccess` now arrives on the scheduler's delivery thread, after compression, and that failures are reported.

Threads change a little. Before, `handleHttpResult` ran after `rxSchedulerHelper`. In the new chain it runs first, and `rxSchedulerHelper` is applied last in `deliverImage`. The unwrap and the `flatMap` into compression and transfer therefore run before the hop to the delivery thread, which probably means on the io thread the helper subscribes on. That suits the work better: Luban compression does not belong on the main thread. Before, the OSS upload was started from the main thread inside `onNext`.

Here is a concrete header image. Say `getOSSInfoData(new File("/sdcard/h.png"), 1)` is called, the credentials come back, and the OSS client then calls `onFailure(0)`. Under the present lines nothing happens after `onFailure(0)`, and the view never hears another word. Under the new lines the emitter raises an `IOException` whose message ends in image 0, and `CommonSubscriber.onError` receives it. If the client calls `onSuccess(0, key, url)` instead, the present lines call `imageSuccess(url)` from the OSS callback thread. The new lines emit `url`, complete, and deliver `imageSuccess(url)` through `rxSchedulerHelper`. The uploaded bytes are now Luban's compressed output and no longer the raw `h.png`.

Here is an identity image where Luban returns an empty list for the front path "/sdcard/a.png". Today `list.get(0)` throws, `zip` fails, and `realnameSuccess` is never called. With the fallback, the original `a.png` is wrapped as the "fileData" part with the name "a.png.jpg". The realname request goes out unchanged, and if both sides succeed the view gets the two results joined with "|". The multipart field, the ".jpg" suffix, `TYPE_REALNAME` and the header built at upload time all stay the same. Only where the file comes from changes.

Type 2, or any value other than 1, still fetches the credentials and does nothing more. It now completes through `Flowable.empty()` and no longer returns from an `onNext` with an empty branch. A credentials error was already routed to `CommonSubscriber` before, and it still is. I update the file's header comment, the Javadoc on `upload`, the comment in `getOSSInfoData` and the Javadoc on the public OSS method so they no longer claim that `onFailure` does nothing or that the first Luban file is always taken.

A test should pin down several things. A mocked OSS failure produces an error on the subscriber and no `imageSuccess`. A success produces exactly one `imageSuccess` with the returned url. A type other than 1 completes without touching `OssManagerUtils`. An empty Luban result uploads the original file for both paths. Disposing before the OSS callback fires produces neither a view call nor an undeliverable error.

@@ -3,15 +3,19 @@
  * images, updates identity info, and checks guild status. It also fetches the compere protocol and
  * guild URLs, and gets OSS credentials to upload an image through OssManagerUtils. Identity images
  * go through upload(), which compresses each file with Luban before posting it, and
- * uploadFile(String, String) combines the two results. Every outcome reaches the view only through
- * onNext callbacks.
+ * uploadFile(String, String) combines the two results. The OSS header image is compressed the same
+ * way and runs through the same Rx pipeline, so its failures reach the subscriber and it is
+ * disposed with the presenter. Every outcome reaches the view only through onNext callbacks.
  */
 package net.lornefen.qingse.presenter;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -85,14 +89,12 @@
 
     /**
      * Turns a local image path into its uploaded string result. The steps are: compress the file
-     * with Luban, take the first output file, wrap it as a multipart part, send it with a realname
+     * through compress(String), wrap the result as a multipart part, send it with a realname
      * upload request, and unwrap the response with handleHttpResult.
      */
     private Flowable<String> upload(String s){
        // compress the image first, then upload the compressed file
-       return Flowable.just(s)
-               .map(path -> Luban.with(App.getInstance()).load(new File(path)).get())
-               .map(list -> list.get(0))
+       return compress(s)
                 .flatMap(file -> {
                     // The realname type is chosen here, so every image sent through this path is
                     // tagged with it.
@@ -111,6 +113,21 @@
                .compose(RxUtil.handleHttpResult());
     }
 
+    /**
+     * Compresses the image at the given path with Luban and emits the first output file. When Luban
+     * gives back no file, the original file is emitted so the upload still goes ahead. Errors from
+     * Luban itself are passed on unchanged.
+     */
+    private Flowable<File> compress(String path) {
+        return Flowable.just(path)
+                .map(p -> {
+                    File original = new File(p);
+                    List<File> list = Luban.with(App.getInstance()).load(original).get();
+                    // fall back to the original image when nothing was compressed
+                    return list == null || list.isEmpty() ? original : list.get(0);
+                });
+    }
+
     @Override
     public void updateIdentInfo(String sign, Map<String, String> parameter) {
         addSubscribe(mRetrofitHelper.updateIdentInfo(sign,parameter)
@@ -145,19 +162,14 @@
         // credential request.
         BaseRequest request = new BaseRequest();
         BaseHeader header = new BaseHeader(Preferences.getUserId(),Preferences.getUserToken(),request.getTimestamp());
-        addSubscribe(mRetrofitHelper.fetchOSSInfo(header.getSubscriber(),request.getBody())
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleHttpResult())
-                .subscribeWith(new CommonSubscriber<OSSInfoBean>() {
-                    @Override
-                    public void onNext(OSSInfoBean data) {
-                        // Only type 1 goes on to upload the file with the fetched credentials; any
-                        // other type fetches them and stops.
-                        if (type == 1) {
-                            uploadFile(file,data);
-                        }
-                    }
-                }));
+        Flowable<OSSInfoBean> credentials = mRetrofitHelper.fetchOSSInfo(header.getSubscriber(),request.getBody())
+                .compose(RxUtil.handleHttpResult());
+        // Only type 1 goes on to upload the file with the fetched credentials; any other type
+        // fetches them and completes without reaching the view. Fetch and upload form one chain,
+        // so disposing the presenter stops both and an error in either reaches the subscriber.
+        deliverImage(credentials.flatMap(data -> type == 1
+                ? ossUpload(file, data)
+                : Flowable.<String>empty()));
     }
 
     @Override
@@ -191,25 +203,58 @@
     }
 
     /**
-     * Sends the file to OSS as the header image type using the given credentials. Only onSuccess
-     * talks to the view, passing it the returned url; onFailure and onProgress do nothing here.
+     * Sends the file to OSS as the header image type using the given credentials. The file is
+     * compressed first, the returned url reaches the view through imageSuccess, and a failed
+     * upload is passed to the subscriber as an error.
      */
     public void uploadFile(File file, OSSInfoBean info){
-        OssManagerUtils.getInstance().upload(info, ImageUploadType.header,
-                file.getAbsolutePath(), new OssManagerUtils.OnUploadListener() {
-                    @Override
-                    public void onSuccess(int index, String objectKey, String url) {
+        deliverImage(ossUpload(file, info));
+    }
+
+    /**
+     * Subscribes to a header image upload through the presenter, so the url reaches the view on
+     * the thread chosen by rxSchedulerHelper and nothing is delivered once the presenter drops
+     * its subscriptions.
+     */
+    private void deliverImage(Flowable<String> upload) {
+        addSubscribe(upload
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<String>() {
+                    @Override
+                    public void onNext(String url) {
                         mView.imageSuccess(url);
                     }
-
-                    @Override
-                    public void onFailure(int index) {
-                    }
-
-                    @Override
-                    public void onProgress(int index, long currentSize, long totalSize) {
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Compresses the file and uploads it to OSS as the header image type. The Flowable emits the
+     * returned url once and completes, or fails with an IOException when OssManagerUtils reports
+     * a failure. Progress is not reported.
+     */
+    private Flowable<String> ossUpload(File file, OSSInfoBean info) {
+        return compress(file.getAbsolutePath())
+                .flatMap(compressed -> Flowable.<String>create(emitter ->
+                        OssManagerUtils.getInstance().upload(info, ImageUploadType.header,
+                                compressed.getAbsolutePath(), new OssManagerUtils.OnUploadListener() {
+                                    @Override
+                                    public void onSuccess(int index, String objectKey, String url) {
+                                        emitter.onNext(url);
+                                        emitter.onComplete();
+                                    }
+
+                                    @Override
+                                    public void onFailure(int index) {
+                                        // an error after disposal would have nowhere to go
+                                        if (!emitter.isCancelled()) {
+                                            emitter.onError(new IOException("OSS upload failed for image " + index));
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onProgress(int index, long currentSize, long totalSize) {
+                                    }
+                                }), BackpressureStrategy.LATEST));
     }
 
 }
